The play button switches to its loading look the moment the state becomes Loading, even when playback starts almost at once. On a fast load the spinner appears for an instant and is replaced by the playing drawable, which reads as a flicker. Callers should be able to ask for the loading look to appear only once loading has lasted a chosen time, with the button keeping its current look until then. If loading ends earlier, the spinner should never appear. Without such a setting, everything must behave as it does today.

In the present code updatePlayState treats Loading like any other state: as soon as it is set, the button gets ic_home_loading and startAnimation runs. Nothing considers how long the loading lasts. If the next state arrives a few frames later, the spinner has already been drawn and is then swapped for another image. The flicker follows directly from that immediate switch.

HomeListPlayView passes NotPlaying, Loading and Playing to setPlayState, so the sequence that causes the flicker is probably an ordinary one. That caller could hold back its own Loading call, but it would then need a timer and a way to cancel it, and this view would report a state that is not the real one. The delay concerns only how the state is drawn, so I want it here, next to the code that picks the look.

I make it an option, loadingDelayMillis, with a default of 0. With 0, a Loading call goes straight to the same two operations as now, the image first and then the animation, inside the same call. Existing callers therefore see no difference. A negative value has no sensible meaning for a wait, so the setter raises it to 0 instead of throwing at a caller over a cosmetic setting.

The state itself is not delayed. setPlayState stores Loading at once and mPlayState returns it at once; only the image and the spin wait. This means that for a short while the button can still show the play icon while the state already reads Loading. That is the point of the option, and a caller that decides from the state what a tap means keeps getting the true answer.

Take a delay of 200, with Loading set at 0 ms and Playing at 80 ms. Under the present lines the spinner shows from 0 to 80 ms and then gives way to the playing drawable. Under the new ones the Loading call only posts the callback, the earlier look stays, and Playing at 80 ms removes the callback and puts up its drawable. The loading image is never set.

Now take the same delay with Loading at 0 ms, Loading again at 150 ms, and Playing at 900 ms. If every call started the wait afresh, the spinner would appear only at 350 ms, and a player that repeats Loading often enough could keep it away for good. So a second request during the wait changes nothing: the look appears at about 200 ms, counted from the first call, and stays until 900 ms.

A repeated Loading call after the spinner is already up is a different case. Today it sets the image again and restarts the animation immediately, and there is no flicker left to avoid. I keep that behaviour by remembering whether the loading look is on the button, in isLoadingShown. I cannot use playState for this, because during the wait it already says Loading while the button still shows something else.

Both other states have to end the wait as well as the spin. Each of them calls clearAnimation on the button today, so I give them one shared step, clearLoading, which drops the pending callback, resets the two flags and then clears the animation. If one branch forgot to cancel, the leftover callback could cut short the wait of a later Loading call and show the spinner too early, which would let the flicker back in.

The mPlayState setter needs a thought of its own, since it stores a state without touching the button and so cancels nothing. If someone sets Loading through setPlayState and then writes NotPlaying to mPlayState, the callback still fires later. It therefore checks playState before it shows anything, and leaves the button alone if the state is no longer Loading. The pending flag is reset either way, so a later Loading call can begin a new wait.

Leaving the window is the other awkward moment. Once a view is detached, removeCallbacks can no longer reach a callback that was posted through the window's handler, so a stale one could cut a later wait short. I remove it in onDetachedFromWindow, while it is still reachable, but keep isLoadingPending set. onAttachedToWindow then starts the wait over with the delay configured at that point. It first removes whatever a call made before attachment may have queued, so there is never more than one callback.

On attachment I look only at the pending flag and not at playState. Reacting to playState being Loading would refresh the button for someone who had merely stored that state through mPlayState, and that would be a new effect even with the delay at 0. With the flag, a view that never uses the option does nothing extra on attachment, and on detachment only makes a harmless removal call.

One existing comment stops being accurate. setAnimations says that a new animation takes effect the next time the state becomes Loading. With a wait in progress the state is already Loading, yet the animation is read only when the look goes up, so a replacement made during the wait is used for that very spin. I reword the comment in terms of the look being shown. The description at the top of the class also gets a sentence on the option.

A test should pin down the default first: with a delay of 0, setPlayState(Loading) leaves the button animating as soon as it returns. With a delay of 200 it should check that nothing animates before the time is up, that the animation starts afterwards, and that Playing or NotPlaying in between prevents it for good. Further cases worth having are a repeated Loading call that does not extend the wait, a negative delay that reads back as 0, a state changed through mPlayState during the wait, and a detach and reattach after which the spinner still appears.

@@ -2,7 +2,8 @@
  * Provides a play control bar whose single button shows one of three looks: a loading animation, a
  * static play icon or an animated playing drawable. The layout is inflated into this view at
  * construction, and the loading animation is loaded once with a linear interpolator. Callers
- * change the look through setPlayState. A tap on the button is only reported to
+ * change the look through setPlayState. The loading look can be held back by loadingDelayMillis,
+ * so that a fast load never shows it. A tap on the button is only reported to
  * OnPlayStateClickListener and never changes the state here.
  */
 package com.quaronia.finevideo.ui.widget.paly
@@ -44,6 +45,36 @@
      *  播放状态点击监听
      */
     internal var onPlayStateClickListener: OnPlayStateClickListener? = null
+
+    /**
+     *  加载状态延迟显示的时间（毫秒），默认 0 表示立即显示
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            // A negative delay means no delay. A wait already posted is not rescheduled.
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     *  加载状态是否正在等待显示
+     */
+    private var isLoadingPending = false
+
+    /**
+     *  按钮当前是否显示加载状态
+     */
+    private var isLoadingShown = false
+
+    /**
+     *  延迟到期后显示加载状态
+     */
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        // mPlayState can change the state without cancelling the wait.
+        if (playState == PlayState.Loading) {
+            showLoading()
+        }
+    }
 
     init {
         initViews()
@@ -65,6 +96,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingPending) {
+            // Start the wait over, and drop a callback that was queued before the attachment.
+            removeCallbacks(showLoadingRunnable)
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isLoadingPending stays set, so the wait resumes in onAttachedToWindow.
+        removeCallbacks(showLoadingRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun onPlayButtonClick(view: View) {
         // The button look stays as it is until someone calls setPlayState.
         onPlayStateClickListener?.onPlayStateClick()
@@ -75,15 +121,12 @@
      */
     private fun updatePlayState() {
         if (playState == PlayState.Loading) {
-            playButton?.setImageResource(R.mipmap.ic_home_loading)
-            playButton?.startAnimation(animation)
+            requestLoading()
         } else if (playState == PlayState.NotPlaying) {
-            // Both non-loading states clear the loading animation first, so it does not keep
-            // running over the new image.
-            playButton?.clearAnimation()
+            clearLoading()
             playButton?.setImageResource(R.mipmap.ic_home_play)
         } else if (playState == PlayState.Playing) {
-            playButton?.clearAnimation()
+            clearLoading()
             val animationDrawable =
                 context.resources.getDrawable(R.drawable.anim_video_playing) as AnimationDrawable
             playButton?.setImageDrawable(animationDrawable)
@@ -92,6 +135,42 @@
     }
 
     /**
+     *  请求显示加载状态，设置了延迟时先保持当前外观
+     */
+    private fun requestLoading() {
+        if (isLoadingShown || loadingDelayMillis == 0L) {
+            showLoading()
+        } else if (!isLoadingPending) {
+            // A repeated Loading call must not extend the wait, or the look might never appear.
+            isLoadingPending = true
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    /**
+     *  立即显示加载状态
+     */
+    private fun showLoading() {
+        isLoadingPending = false
+        removeCallbacks(showLoadingRunnable)
+        isLoadingShown = true
+        playButton?.setImageResource(R.mipmap.ic_home_loading)
+        playButton?.startAnimation(animation)
+    }
+
+    /**
+     *  取消等待中或已显示的加载状态
+     */
+    private fun clearLoading() {
+        isLoadingPending = false
+        removeCallbacks(showLoadingRunnable)
+        isLoadingShown = false
+        // Both non-loading states clear the loading animation first, so it does not keep
+        // running over the new image.
+        playButton?.clearAnimation()
+    }
+
+    /**
      *  设置播放按钮状态
      */
     fun setPlayState(playState: PlayState) {
@@ -102,8 +181,8 @@
     fun getAnimations() = animation
 
     fun setAnimations(value: Animation?) {
-        // This only takes effect the next time the state becomes Loading; an animation already
-        // running is not replaced.
+        // This only takes effect the next time the loading look is shown, which includes one still
+        // waiting for its delay; an animation already running is not replaced.
         this.animation = value
     }
 
